The loan application fails when the payment details are incomplete. If the redirect address has no second or third line, or there is no payment data at all, fetching the transaction id throws IllegalArgumentException, although a missing sort code, description, account or first address line is accepted. Without payment data the operation name also contains the word "null" in place of the address. Redirect details should be optional throughout: short addresses and loans without redirection should go through, with an empty address part in the operation name. Missing card or loan data must still fail as today.

fetchTransactionId builds a LoanOnPhoneApplicationRequest from two shared objects, LopScreenData and PaymentScreenData. The loan values, such as linkId, prodCode, interestRate, offerId and installmentCount, are wrapped in requireNotNull, which makes sense because an application without them means nothing. The redirect values are treated inconsistently. The sort code, description, account number and addressLine1 are read with a safe call and passed on even when they are null, while addressLine2 and addressLine3 go through requireNotNull.

The effect is that two of the least important fields decide whether the application can be made. Many addresses fit on one or two lines, and such an address stops the whole step if its unused lines are null. Missing payment data stops it as well, because the safe call then yields null for addressLine2. The four lenient fields show that the request type accepts an application without redirect details, so the two strict lines contradict the rest of the same constructor call.

getOperationName has the matching gap. It puts the result of a safe call straight into a string template, and Kotlin renders a null there as the text "null". The existing comment even documents this. Since the operation name probably ends up in the confirmation that the user approves, an address reading "null" is wrong, and it becomes reachable in a successful flow once fetchTransactionId stops throwing for that case. Both methods therefore have to change together.

Take payment data with addressLine1 "Main 1", addressLine2 "Flat 4" and a null addressLine3. Today addr2 is "Flat 4", and then the requireNotNull for addr3 throws IllegalArgumentException, so applyLoanOnPhone is never called. With the new code addr1 is "Main 1", addr2 is "Flat 4", addr3 is an empty string, and the call is made. An address with all three lines filled produces the same request as it does now.

Now take card number 1234 and no payment data. The operation name today is "A0*Qnull*T1234", and fetching the transaction id throws at addr2. Afterwards the operation name is "A0*Q*T1234", and the request carries null for the sort code, description, account and addr1, and empty strings for addr2 and addr3. With address "Main 1" the operation name remains "A0*QMain 1*T1234", so the format does not move for anyone who already gets through.

I send empty strings for addr2 and addr3 rather than null. The fact that exactly these two are wrapped in requireNotNull suggests that the request declares them as non-null, so passing null would probably not compile. Loosening the request type would reach beyond this view model and might change how the fields are serialised. An empty string for an absent value also has a precedent here, because a null cardId is already sent as an empty string. I keep each line in its own slot and do not move later lines up, since blank lines sent today should stay where they are.

For the operation name I considered leaving out the whole address segment when there is no address. That would alter the shape of the string, and whatever reads it may expect both the Q and the T part. Keeping the segment and leaving its value empty is the smaller step. Whether the server accepts an empty address part, and empty strings for addr2 and addr3, still has to be checked before release.

I also want the rules about what may be absent to sit in one place, so the request is built in a private function of its own and fetchTransactionId is reduced to the repository call. That function reads paymentData once into a local value, so all six redirect fields come from the same object instead of from six separate reads. It still runs only when fetchTransactionId runs, so values set after construction are used as before. The address for the operation name comes from a small property with a getter, which reads payment data on each access, just as the template does now.

The failures that protect the application stay. A missing card still throws at construction, and a null in any required loan value still throws IllegalArgumentException from requireNotNull with its default message. What disappears is the accidental check that payment data exists at all. If some flow must always have a redirect account, the screen that collects it is probably the right place to insist on that, because a null account number already passes here today. The generated factory calls the constructor with six arguments, and the constructor does not change. The file comment says that earlier screens must fill all three shared objects, so it has to be corrected too.

Tests should use a fake or mocked CreditCardsRepository and capture the request. One case should pin a complete address reaching addr1 to addr3 unchanged, one a null third line arriving as an empty string, and one absent payment data giving four nulls and two empty strings. The operation name needs a case with an address and one without payment data. A last case should clear linkId and expect IllegalArgumentException with no repository call, so that making the redirect part optional does not quietly loosen the loan part.

@@ -1,8 +1,9 @@
 /*
  * Supplies the LOP-specific parts to the shared PIN certification view model: an operation name
  * string and the call that fetches a transaction id. Its data comes from the shared objects
- * CardScreenData, LopScreenData and PaymentScreenData, so earlier screens must fill them first. A
- * required value that is null makes requireNotNull throw IllegalArgumentException.
+ * CardScreenData, LopScreenData and PaymentScreenData. Earlier screens must fill the first two: a
+ * required value that is null there makes requireNotNull throw IllegalArgumentException. The
+ * payment data only describes the redirection of the loan and is optional, as a whole or in parts.
  */
 package com.evnorix.rbcz.composable.feature.card.lop
 
@@ -49,41 +50,55 @@
     private val card: Card = requireNotNull(CardScreenData.card)
 
     /**
+     * Address the loan is redirected to, or an empty string for a loan without payment data. Read
+     * anew on every access, because the payment data may be set after construction.
+     */
+    private val redirectAddress: String
+        get() = PaymentScreenData.paymentData?.getFullAddress().orEmpty()
+
+    /**
      * With address "Main 1" and card number 1234 this gives "A0*QMain 1*T1234". With no payment
-     * data, the address part becomes the text "null", because a null inside a string template
-     * prints as "null".
+     * data, the address part is kept but stays empty: "A0*Q*T1234".
      */
     override fun getOperationName(): String =
-         "A0*Q${PaymentScreenData.paymentData?.getFullAddress()}*T${card.number}"
+        "A0*Q${redirectAddress}*T${card.number}"
 
     /**
      * LOP and payment data are read when this runs, not at construction, so any values set after
      * the view model was created are used.
      */
-    override suspend fun fetchTransactionId(): RepositoryResponse<out TransactionIdResponse> {
-        val customerId = clientId
+    override suspend fun fetchTransactionId(): RepositoryResponse<out TransactionIdResponse> =
+        // A card with a null id sends an empty cardId instead of failing, and pageId is the one
+        // given to the base class.
+        creditCardsRepository.applyLoanOnPhone(
+            cardId = card.cardId ?: "",
+            request = createApplicationRequest(),
+            pageId = pageId,
+        )
+
+    /**
+     * The loan values from LopScreenData are required, and a null among them throws. The redirect
+     * values from the payment data are optional, so a short address or a loan without any
+     * redirection still gives a valid request.
+     */
+    private fun createApplicationRequest(): LoanOnPhoneApplicationRequest {
         val lopData = LopScreenData
-        val request = LoanOnPhoneApplicationRequest(
-            customerId = customerId,
+        val payment = PaymentScreenData.paymentData
+        return LoanOnPhoneApplicationRequest(
+            customerId = clientId,
             linkId = requireNotNull(lopData.linkId),
             prodCode = requireNotNull(lopData.prodCode),
             interestRate = requireNotNull(lopData.interestAmount),
             fees = requireNotNull(lopData.feeAmount),
-            redirectionSortCode = PaymentScreenData.paymentData?.sortCode,
+            redirectionSortCode = payment?.sortCode,
             offerId = requireNotNull(lopData.offerId),
-            redirectDescription = PaymentScreenData.paymentData?.description,
-            redirectAccount = PaymentScreenData.paymentData?.accountNumber,
-            addr1 = PaymentScreenData.paymentData?.addressLine1,
-            addr2 = requireNotNull(PaymentScreenData.paymentData?.addressLine2),
-            addr3 = requireNotNull(PaymentScreenData.paymentData?.addressLine3),
+            redirectDescription = payment?.description,
+            redirectAccount = payment?.accountNumber,
+            addr1 = payment?.addressLine1,
+            // Absent second and third lines are sent as empty strings, each in its own field.
+            addr2 = payment?.addressLine2.orEmpty(),
+            addr3 = payment?.addressLine3.orEmpty(),
             installmentCount = requireNotNull(lopData.variant?.installmentCount),
-        )
-        // A card with a null id sends an empty cardId instead of failing, and pageId is the one
-        // given to the base class.
-        return creditCardsRepository.applyLoanOnPhone(
-            cardId = card.cardId ?: "",
-            request = request,
-            pageId = pageId,
         )
     }
 }
